The quantity listener for menu options can only count upwards. Every click adds one, capped at the order limit, so a screen that wants a minus button beside the plus button has no way to reuse it. It would have to copy the capping, the reset of bad values and the order-item update into a second listener. The listener should also be able to move the quantity down, still stay between 1 and the limit, and keep the option's order entry and the price view in step. Existing plus buttons must keep working exactly as they do now.

Today `onClick` parses the quantity field and takes one of three paths. At or above `OrderActivity.maxQuantity` it writes the limit back. At zero or below it resets to 1. Otherwise it writes `quantity + 1`. It then finds the option in `activity.currentOrderItem`, creates it through `activity.createOrderItem` if needed or sets its quantity, and calls `activity.updateAddButtonState`. The `+ 1` is hard-wired, and that, together with the cap at the limit, is what stops this class from serving a decrement button. Everything after the quantity is computed would work the same for any direction.

I want a signed step per listener. I keep the constructor that `OrderActivity` already calls with six arguments. It delegates to a new seven-argument constructor and passes a step of 1, so the existing plus button behaves exactly as before. A minus button can pass -1. I reject a step of zero in the constructor with an `IllegalArgumentException`, because such a listener would just rewrite the same number and is almost certainly a wiring mistake.

I considered a boolean "decrement" flag instead, since the code only ever moves by one. A signed int costs nothing extra, reads naturally at the call site, and puts the direction in the sign. A second class for decrement is the other obvious route. It would duplicate the order-item bookkeeping and the error handling in the catch blocks, which is exactly what this change is meant to avoid.

The branching needs care so the old behaviour is untouched for a step of 1. The first branch now caps when the quantity is strictly above the limit, or when it is at the limit and the step is positive. For step 1 that is the same as the old `quantity >= maxQuantity` test. For a negative step at exactly the limit, the quantity falls through to the normal path and drops below the limit. That is the point of a minus button. The zero-or-below branch stays as it is. In the last branch I compute `quantity + step` in long arithmetic and clamp it to the range from 1 to the limit. The long avoids overflow if a caller passes a very large step. The clamp keeps a decrement at 1 from reaching 0 and keeps a large positive step from overshooting the limit.

Checking the equivalence for step 1: with a quantity of 3 and a limit above 3, the old code gives 4, and the new code gives max(1, min(limit, 4)) = 4. With the quantity equal to the limit, both take the capping branch and write the limit. With -2 typed in, both write "1". For step -1: 3 becomes 2, 1 stays 1, and a value typed above the limit is pulled back to the limit rather than going one below whatever was typed. That matches how the increment path treats out-of-range input.

The quantity never falls below 1 here, so the option entry is never removed. A decrement at 1 just sets the existing item's quantity to 1 again, or creates it with 1 if it was missing. That is consistent with the zero-or-below branch, which also lands on 1 rather than dropping the option. Removing an option on a minus click would need an API on the order item that this class does not use today. Even if it probably exists, it is a separate decision.

Comments need to follow the code. The class Javadoc calls this the listener for the "increment button", which is no longer the whole story. The comment above the branches describes the old three cases and "3 becomes 4". I rewrite it to name the step-dependent cap, the clamp, and examples for both directions. The new constructor gets a short Javadoc explaining the sign of `step` and that zero is rejected.

Nothing changes in the catch blocks, the call to `updateAddButtonState`, or the use of `findOption`, `addOption` and `setQuantity`. The new `step` field is final and set in the single delegating constructor path, so every instance has it. The existing call from `OrderActivity` still compiles against the six-argument constructor and gets an incrementing listener as today.

A test should pin the step-1 behaviour against the old results: 3 → 4, limit → limit, above limit → limit, 0 and negatives → 1, and non-numeric → "1". It should also cover step -1: 3 → 2, 1 → 1, limit → limit - 1, above limit → limit. A large positive step should clamp to the limit without overflow, and the constructor should throw for a step of zero. Each case should also check that the option's order item ends up with the same quantity as the field.

@@ -9,7 +9,8 @@
 import smo.smoandroid.smartorder.model.OrderItem;
 
 /**
- * Simple listener to the quantity increment button for an option.
+ * Simple listener to the quantity buttons for an option. By default each click adds one to the
+ * quantity; a negative step turns it into a decrement button.
  */
 final class QuantityChangeClickListener implements View.OnClickListener {
     private final EditText   quantityField;
@@ -18,17 +19,36 @@
     private final TextView   priceView;
     private OrderActivity activity;
     private final EditText   commentEdit;
+    private final int        step;
 
     QuantityChangeClickListener(OrderActivity activity, final EditText quantityField,
                                 final MenuItem product,
                                 final ImageView addView,
                                 final TextView priceView, final EditText commentEdit) {
+        this(activity, quantityField, product, addView, priceView, commentEdit, 1);
+    }
+
+    /**
+     * Creates a listener that moves the quantity by the given step on each click. The result is
+     * always kept between 1 and the order limit.
+     *
+     * @param step the amount to add per click; negative values decrement, zero is rejected
+     */
+    QuantityChangeClickListener(OrderActivity activity, final EditText quantityField,
+                                final MenuItem product,
+                                final ImageView addView,
+                                final TextView priceView, final EditText commentEdit,
+                                final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.activity = activity;
         this.quantityField = quantityField;
         this.product = product;
         this.addView = addView;
         this.priceView = priceView;
         this.commentEdit = commentEdit;
+        this.step = step;
     }
 
     @Override
@@ -40,9 +60,11 @@
             final Integer
             newQuantity;
 
-            // At or above the limit the quantity is capped, at zero or below it becomes 1, and
-            // otherwise it goes up by one; 3 becomes 4.
-            if (quantity >= OrderActivity.maxQuantity) {
+            // Above the limit, or at it when moving up, the quantity is capped; at zero or below
+            // it becomes 1; otherwise it moves by the step and stays between 1 and the limit, so
+            // with a step of 1, 3 becomes 4, and with a step of -1, 3 becomes 2 and 1 stays 1.
+            if (quantity > OrderActivity.maxQuantity
+                    || (quantity >= OrderActivity.maxQuantity && step > 0)) {
                 quantityField.setText(OrderActivity.maxQuantity.toString());
                 newQuantity = OrderActivity.maxQuantity;
             } else if (quantity <= 0) {
@@ -50,7 +72,8 @@
                 quantityField.setText("1");
                 newQuantity = 1;
             } else {
-                newQuantity = quantity + 1;
+                final long moved = (long) quantity + step;
+                newQuantity = (int) Math.max(1L, Math.min((long) OrderActivity.maxQuantity, moved));
                 quantityField.setText(String.valueOf(newQuantity));
             }
 
